The tests for the new-recommended-channel count are too loose to catch a wrong count. The first test only checks that the count is at least two and never requests a second time. The backup test only checks that the later count is lower, so an off-by-one or a double subtraction would still pass. Nothing covers a channel the user has saved on the device but not yet backed up. The tests should pin down exact differences between successive counts, check that the cache follows the newest report, and show that only backed-up channels drop out.

The first test starts the stand-in server and routes AsyncTask work to a paused executor. It adds two recommended entries, requests a count once, and asserts that the single report is at least two and matches `getLocalCount()`. It then builds a second helper and checks that the constructor replays the cached value, so `cached` equals `counts`. The backup test logs in, adds "tn3" and "tn4", and requests a count. The user then follows both channels, saves the list and backs it up. One more entry, "tn6", is added, and the test asserts only that the second count is lower than the first.

Both tests check that a count arrives and moves in the right direction. Neither checks by how much it moves. The stand-in server is started through a static call and entries are added through static routes, so its data probably builds up across tests. That is why the first test can only say "at least two". The same problem does not apply to differences between two counts taken in the same test. Those differences are fixed by what the test itself does, so they can be asserted exactly. That is where the tests are weakest today.

In the backup test the arithmetic is known. Between the two requests the test adds one server entry, "tn6", and moves two, "tn3" and "tn4", into the user's backed-up list. If the count is the number of recommended entries not in that list, the second count is the first minus one. Suppose the first report is 7. The present `counts.get(1) < counts.get(0)` accepts 6, but it also accepts 5, where the new entry was never counted, and 4, where the channels were subtracted twice. I keep the existing less-than assertion and add an exact one: `counts.get(0) - 1` must equal `counts.get(1)`. With a first report of 7, only 6 passes.

The first test gets a second round. After the first report, a third entry "tj3" is added and `requestCount()` runs again through the same paused executor and main-looper idle. The test expects a second report exactly one higher than the first, and expects `getLocalCount()` to follow it. If the first report is 5, the second must be 6 and the local count must read 6. This checks that the cache is overwritten on every report and not set only once.

That second round makes the existing replay check wrong, because `counts` now holds two values while a freshly built helper reports only one. Comparing the whole lists no longer fits. The replay part becomes: exactly one value is reported, and it equals `counts.get(1)`, the newest report. That is stricter than before, since it now shows the replay is the latest value and not the first one. The comment about "cached" equalling "counts" needs rewording to match. The `clearCount` check after it stays as it is.

In the backup test I also assert, right after the first report, that `getLocalCount()` equals `counts.get(0)`. This is the same check the first test makes. Here it covers the path that waits on the background thread with `DgcTestUtil.await` instead of the paused executor. It is a separate check, and it is cheap.

The class comment says channels the user has "added and backed up" are left out. Nothing checks the "backed up" half of that. A channel that is only followed on the device is probably unknown to the server, so the server-side count should still include it. I add a third test for this. It logs in as a separate user, adds "tl1" to the server and takes a first count. The user then follows "tl1" and calls only `saveLocalList()`, and the next count must equal the first. After `backupToNetwork()` and a wait for `saving` to drop, a third count must be exactly one lower, and the local count must match it. If the first count is 4, the expected reports are 4, 4 and 3.

That test rests on the assumption that `saveLocalList()` does not start a network backup on its own. The existing backup test calls `backupToNetwork()` separately after `saveLocalList()` and only then asserts that `saving` is set, which probably means saving locally does not back up. The new test depends on that, and the exact middle assertion would catch it if it stopped being true.

The "request, then wait until the list has N reports" step now appears several times in the tests that use `DgcTestUtil.await`. I pull it into a small private helper that takes the util, the list and the expected number of reports. The end of the backup test uses it too. The first test keeps its explicit paused-executor steps, because that timing control is part of what it checks.

I considered a different route: resetting the stand-in server between tests so that absolute counts could be asserted. That would mean reaching into server code this test does not own. It would also make the tests depend on how the server is seeded. Differences measured inside one test avoid both problems, and each test stays independent of the order the tests run in.

The edge cases are mostly about shared state. Each test that logs in does so under its own name ("tjcount", "tjlocal"), and each test uses entry ids that no other test uses, so backed-up lists do not leak between tests. The first test does not log in. It relies only on entries it adds itself, and adding one more raises the count by one whatever the server already holds. One thing still has to be checked: that the count has no upper cap. If it did, exact increments could fail once enough entries pile up.

Nothing outside the test class changes. No production names or behaviour are touched, and every existing assertion is kept or made stricter. The header comment gains a sentence saying that each added entry raises the count by exactly one and that a channel saved only on the device stays counted until it is backed up.

@@ -2,7 +2,8 @@
  * Checks the new-recommended-channel count helper. A count fetched from the server is reported
  * through the callback and cached, and a new helper reports the cached count at once. clearCount
  * resets it to zero. Channels the user has added and backed up are left out, so a later count
- * comes out lower.
+ * comes out lower. Each entry added on the server raises the next count by exactly one, and a
+ * channel saved only on the device is still counted until its backup reaches the server.
  */
 package selnotia.pindao;
 
@@ -57,12 +58,23 @@
         assertTrue(counts.get(0) >= 2);
         assertEquals((int) counts.get(0), util.getLocalCount());
 
+        // One more entry on the server raises the next count by exactly one, and the cached count
+        // follows the newest report.
+        PindaoRoutes.addTj("tj3", "img3", "旅行");
+        util.requestCount();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, counts.size());
+        assertEquals(counts.get(0) + 1, (int) counts.get(1));
+        assertEquals((int) counts.get(1), util.getLocalCount());
+
         // a new util reports the cached count at once; clearCount drops it
         List<Integer> cached = new ArrayList<Integer>();
-        // The constructor reports the cached count right away, so "cached" equals "counts" without
-        // any request.
+        // The constructor reports the cached count right away, so "cached" holds the newest count
+        // without any request.
         new PindaoTjPdUtil(context, cached::add);
-        assertEquals(counts, cached);
+        assertEquals(1, cached.size());
+        assertEquals(counts.get(1), cached.get(0));
         // After clearCount the cached count reads 0.
         util.clearCount();
         assertEquals(0, util.getLocalCount());
@@ -82,6 +94,7 @@
         // Waits for the first report and for the cache's saving and loading flags to drop, so the
         // cache is idle before it is changed.
         DgcTestUtil.await(() -> counts.size() == 1 && !cache.saving && !cache.loading);
+        assertEquals((int) counts.get(0), util.getLocalCount());
         // the user follows both and backs the list up: they are no longer new to them
         for (String id : new String[] { "tn3", "tn4" }) {
             PindaoChannel c = new PindaoChannel(id, "huashuo_pd");
@@ -97,8 +110,45 @@
         // One more new channel is added. The second count still has to be lower, because "tn3" and
         // "tn4" are now in the user's backed-up list.
         PindaoRoutes.addTj("tn6", "", "tn6");
+        requestAndAwait(util, counts, 2);
+        assertTrue(counts.get(1) < counts.get(0));
+        // "tn6" adds one and "tn3" and "tn4" take two away, so the count drops by exactly one.
+        assertEquals(counts.get(0) - 1, (int) counts.get(1));
+        assertEquals((int) counts.get(1), util.getLocalCount());
+    }
+
+    @Test
+    public void channelsSavedOnlyOnTheDeviceAreStillCountedUntilBackedUp() throws Exception {
+        StandInServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        CircleScreensTest.login("tjlocal");
+        PindaoListCache cache = new PindaoListCache(context, null, null, false, null, null);
+        List<Integer> counts = new ArrayList<Integer>();
+        PindaoTjPdUtil util = new PindaoTjPdUtil(context, counts::add);
+        PindaoRoutes.addTj("tl1", "", "tl1");
         util.requestCount();
-        DgcTestUtil.await(() -> counts.size() == 2);
-        assertTrue(counts.get(1) < counts.get(0));
+        DgcTestUtil.await(() -> counts.size() == 1 && !cache.saving && !cache.loading);
+
+        // the user follows "tl1" but only saves the list on the device: the server has not seen it
+        PindaoChannel c = new PindaoChannel("tl1", "huashuo_pd");
+        c.title = "tl1";
+        cache.addItem(c);
+        cache.saveLocalList();
+        requestAndAwait(util, counts, 2);
+        assertEquals((int) counts.get(0), (int) counts.get(1));
+
+        // once the list is backed up, "tl1" drops out of the count
+        cache.backupToNetwork();
+        DgcTestUtil.await(() -> !cache.saving);
+        requestAndAwait(util, counts, 3);
+        assertEquals(counts.get(0) - 1, (int) counts.get(2));
+        assertEquals((int) counts.get(2), util.getLocalCount());
+    }
+
+    // Requests a count and waits until "counts" holds the given number of reports.
+    private static void requestAndAwait(PindaoTjPdUtil util, List<Integer> counts, int reports)
+            throws Exception {
+        util.requestCount();
+        DgcTestUtil.await(() -> counts.size() == reports);
     }
 }
